Tapping a red packet in the simple chat can report a tap that no longer makes sense. The listener may receive position -1 when the message has left the list, the position of a different but equal message, or a second tap for a packet that has already been switched to another type. Taps should be reported only for a packet that is still clickable, with its own current position.

The click handler on `rpIcon` closes over the `data` object from bind time and, on each tap, calls `onMessageAction` with `data.id!!` and `items.indexOf(data)`. It looks the position up late, which is right, but it passes on whatever `indexOf` returns. It also never asks whether the message is still a clickable red packet. A row on screen can lag behind `items` until it is bound again, so what was true at bind time may not be true at the tap.

Three results can be wrong. `indexOf` returns -1 when nothing in `items` equals the bound message, and a listener that hands -1 to `setItemType` makes `items[position]` throw. `SimpleChatActivity` creates this adapter, and its listener probably does something like that, though this still has to be checked. `indexOf` also compares with `equals`, so if `ChatMessage` compares by content, an earlier equal message wins. Finally, `setItemType` changes `type` on the stored object at once, while `notifyItemChanged` only schedules the redraw, so the old handler can still fire in between.

Suppose the packet at position 0 is tapped and the listener calls `setItemType(0, 6)`. A second tap before the redraw reports the same id and position 0 again today; with the new check, the stored type is 6 rather than 2, so nothing is reported. Now suppose the list is refilled and the message with id 7 is a new object at position 3 that does not equal the bound one. Today the listener gets 7 and -1. With the new lookup it gets 7 and 3 if that object still has type 2, and no call otherwise.

I look for the bound object by identity first, because that names the exact row even when another message is equal to it. Only if the object is gone do I fall back to the id, which covers a list refilled with new copies. Searching by id alone would pick the first match if two entries shared an id. Capturing the position at bind time would be worse, since it goes stale as soon as rows are inserted above. Clearing the click listener after the first tap would stop repeats, but it would also block a retry when the packet stays clickable. I keep the listener call inside the handler and put the lookup in a private function.

`data.id!!` is still evaluated before the lookup, so a null id throws on a tap exactly as it does now. The visible difference for the listener is that it no longer receives -1 or taps on packets whose type has changed. Tests should pin down a normal tap, a second tap after `setItemType` but before rebinding, a removed message, a replaced copy with the same id, and two equal messages where the second one is tapped.

@@ -92,7 +92,13 @@
                 viewBinding.rpIcon.setOnClickListener {
                     // The position is found by searching items for this message at tap time rather
                     // than at bind time; the id must be non-null or the !! throws.
-                    onChatRPClickListener.onMessageAction(data.id!!, items.indexOf(data))
+                    val id = data.id!!
+                    val position = clickablePositionOf(data)
+                    // The row can lag behind items until it is redrawn, so a tap on a message that
+                    // is gone or no longer clickable is dropped.
+                    if (position >= 0) {
+                        onChatRPClickListener.onMessageAction(id, position)
+                    }
                 }
             }
             else -> {
@@ -111,4 +117,18 @@
         items[position].type = type
         notifyItemChanged(position)
     }
+
+    /**
+     * Returns the current position of a message that was bound as a clickable red packet, or -1 if
+     * it has left the list or its type has changed since. The bound object itself is preferred, so
+     * an equal message elsewhere is not mistaken for it; the id finds a copy that replaced it.
+     */
+    private fun clickablePositionOf(message: ChatMessage): Int {
+        var position = items.indexOfFirst { it === message }
+        if (position < 0) {
+            position = items.indexOfFirst { it.id == message.id }
+        }
+        // Type 2 is the clickable red packet, the same value that bindItem checks.
+        return if (position >= 0 && items[position].type == 2) position else -1
+    }
 }
